The rule that picks which theme text stands in for the logo, headerTitle first and then name, is spelled out twice: once for the logo bitmap and once for the logo view. State it in one place so the two cannot drift apart, with the same logo results for every theme.

Both getLogoBitmap and setLogoDrawable carry a pair of else-if branches that test displayLogoForTitle == false together with a non-empty headerTitle, and then repeat the same test for name. Within each pair the bodies differ only in which string they pass on. The priority between the two texts is therefore written in four conditions. Someone who adds another fallback text, or swaps the order, has to change both methods alike, or the bitmap and the view will show different titles.

I want one private function, getLogoText, that returns the chosen text or null. The displayLogoForTitle check belongs inside it, because a null or true flag must never produce text, and leaving that check with the callers would keep half of the duplication. In getLogoBitmap the null result fits the existing fallback, so text and no text can share a single else branch that always invokes action. In setLogoDrawable I keep a separate branch, since having no text there must leave the Space width and isTextFormat alone. That branch calls getLogoText twice, which is acceptable because the function only reads themeEntity and picks a string.

Take displayLogoForTitle false, headerTitle "" and name "Tower". Today the headerTitle condition fails, the name condition holds, and "Tower" is drawn. With getLogoText, the empty headerTitle is skipped and "Tower" is returned, so both methods draw the same text as before. With displayLogoForTitle null and headerTitle "Home", neither text condition holds today and action receives null; getLogoText returns null for that flag, so action still receives null.

The case to be careful with is both texts being empty: the function must return null and not "", otherwise an empty TextDrawable would be built. Tests should pin that case, the headerTitle-before-name order, and the null and true flags, for the bitmap and the view alike. The comment about both text branches also has to change, because only one such branch remains.

@@ -96,16 +96,20 @@
                 {
                     action.invoke(null)
                 })
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty()) {
+        } else {
             // The TextDrawable is rasterised with toBitmap at its intrinsic size before tinting.
-            action.invoke(TextDrawable(context, themeEntity.headerTitle).toBitmap().tint(logoTextColor))
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty()) {
-            action.invoke(TextDrawable(context, themeEntity.name).toBitmap().tint(logoTextColor))
-        } else {
-            // Reached when displayLogoForTitle is null, or true without a URL, or false with no
-            // usable text; action still receives null so the caller gets an answer.
-            action.invoke(null)
-        }
+            // Without a logo text action still receives null so the caller gets an answer.
+            action.invoke(getLogoText()?.let { TextDrawable(context, it).toBitmap().tint(logoTextColor) })
+        }
+    }
+
+    /**
+     * Returns the text to draw as the logo: headerTitle, else name, skipping empty values. The
+     * result is null when neither is usable or displayLogoForTitle is not exactly false.
+     */
+    private fun getLogoText(): String? {
+        if (themeEntity.displayLogoForTitle != false) return null
+        return listOf(themeEntity.headerTitle, themeEntity.name).firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun getUtilityBackgroundDrawable(): Drawable {
@@ -184,11 +188,9 @@
             // Set as soon as the load starts, not when it finishes; the listener reads the value
             // only when a layout happens.
             isTextFormat = false
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty()) {
-            // drawTextAsLogo returns true, so both text branches mark the logo as text format.
-            isTextFormat = drawTextAsLogo(themeEntity.headerTitle, view, actionSpacePadding, viewSpace, logoTextColor)
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty()) {
-            isTextFormat = drawTextAsLogo(themeEntity.name, view, actionSpacePadding, viewSpace, logoTextColor)
+        } else if (getLogoText() != null) {
+            // drawTextAsLogo returns true, so this branch marks the logo as text format.
+            isTextFormat = drawTextAsLogo(getLogoText(), view, actionSpacePadding, viewSpace, logoTextColor)
         } else {
             // Here the Space width and isTextFormat keep their previous values; only the image is
             // cleared.
